Rotating the screen, or any other configuration change, makes the notification web page start over. The activity throws away its WebView, builds a new one and loads the original "url" extra again. Anything the user navigated to is lost, along with the back/forward history, so the back button stops working. The same happens when the system recreates the activity.

The page the user was on, and its history, should survive both cases. The original URL should only be loaded when there is nothing to restore, for example on first launch or when no history was ever recorded.

Today the activity has a single path for showing content. initView creates a fresh CustomWebView and adds it to the container. initData reads the "url" extra, passes it through getUrlWithLangParams and calls loadUrl. onConfigurationChanged detaches and destroys the current WebView, sets the layout again and repeats initView and initData. Nothing about the old WebView is carried over, so the new one always starts at the intent URL with an empty history.

The page's own links are the problem. Say the extra is A and the user taps a link to B. After a rotation the new WebView shows A again. webBack checks canGoBack, which is false on a fresh WebView, so the back handler silently does nothing. webForward behaves the same way. The user loses their place, and the navigation controls look broken.

There is a second path to the same result. Since onConfigurationChanged is overridden, the manifest probably declares configChanges for orientation, so that case reaches the method directly. Any change the manifest does not declare, and process death in the background, recreate the activity instead. onCreate ignores its savedInstanceState, so the page reloads from the extra there too.

CustomWebView is already used as a WebView: loadUrl, canGoBack, goBack, reload and destroy are all called on it. It is therefore probably a WebView subclass and has the platform's saveState and restoreState. saveState writes the back/forward list into a Bundle and returns the list, or null if there was nothing to save. restoreState reads it back and returns the restored list, or null if the bundle held no usable state.

That is the mechanism I want. Two alternatives are weaker. Remembering only getUrl would keep the page but not the history, so back would still be dead. Reusing the same WebView instance across the configuration change by moving it into the newly inflated container would keep everything. But it conflicts with the explicit destroy-and-rebuild the method was written around, and it does nothing for the recreation path.

I will hold the state in one place, a Bundle field mWebViewState, and fill it from either source. A small helper, saveWebViewState, returns a Bundle when saveState reports a non-null list and null otherwise. That way a blank WebView never produces an empty bundle that later looks like real state. onConfigurationChanged calls it inside its existing null check, before removeView and destroy, because after destroy the WebView can no longer be asked for anything. A new onSaveInstanceState override calls super first, keeping whatever BaseWebActivity saves, then stores the bundle under a private key. onCreate reads that key back into the field before initView and initData run.

initData then tries to restore first. It takes the bundle out of the field and clears the field straight away, so a stale state can never be applied twice. If the bundle is non-null and restoreState returns a non-null list, the WebView now holds the restored history and current entry, and initData returns without loading anything. Otherwise the method falls through to the existing code unchanged: read the extra, return early when it is empty, add the language parameters, call loadUrl.

Restoring happens before the empty-URL check, which is harmless. If the extra was empty the WebView never loaded anything, so saveState returned null and there is no state to restore. The early return still leaves the WebView blank exactly as before.

Back to the example of A then B. Today a rotation shows A and canGoBack is false. With the change, onConfigurationChanged captures the list A, B with B current, the rebuilt WebView restores it and shows B, and webBack goes to A. On a first launch with extra A, mWebViewState is null, so initData loads getUrlWithLangParams(A) as it does now. Nothing changes for the plain case.

On recreation, restoreState brings back history and the current URL rather than the page's live DOM or scroll position. The current entry is fetched again, which is the expected platform behaviour. The URL in the history already carries the language parameters from the first load, so it is not passed through getUrlWithLangParams a second time. The saved bundle holds the history rather than page content, so it should stay small enough for the saved instance state. onDestroy keeps its existing cleanup untouched. onSaveInstanceState only runs while the activity is alive, so mWebView is set there, though the helper still checks for null.

Some comments become false and need fixing. The class comment says a configuration change makes the page reload; it has to describe restoring the current page and history instead, including on recreation. The comment in onConfigurationChanged should mention that the state is captured before the WebView is destroyed. initData needs a short note on why restore comes before the URL.

A test should pin down several things. An instrumented test that loads a two-page history, triggers a configuration change and asserts canGoBack is true with B as the current URL. The same check after recreating the activity through a saved-state round trip. A launch with no extra, which must leave the WebView blank and put no key into the saved state. And a first launch, which must still call loadUrl with the language-parameterised extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page from the "url" intent extra in a dialog-style layout. onCreate inflates the
  * layout, initView adds a CustomWebView that fills the container, and initData loads the URL after
- * getUrlWithLangParams. A configuration change destroys that WebView and repeats inflate, initView
- * and initData, so the page reloads. The public View-taking handlers navigate, reload or finish.
+ * getUrlWithLangParams. A configuration change saves the WebView's history, destroys that WebView
+ * and repeats inflate, initView and initData, which restores the current page and its back/forward
+ * list instead of reloading the original URL. The same history is kept in the saved instance state,
+ * so a recreated activity continues where the user was. The public View-taking handlers navigate,
+ * reload or finish.
  */
 package com.gs.android.weblib;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.gs.android.base.BaseWebActivity;
@@ -19,13 +23,21 @@
 
 public class NotificationActivity extends BaseWebActivity {
     /******************************************* data ********************************************/
+    private static final String KEY_WEB_VIEW_STATE = "gs_web_view_state";
+
     private CustomWebView mWebView;
+
+    // History captured from a WebView that is about to be replaced; consumed by the next initData.
+    private Bundle mWebViewState;
 
     private FrameLayout llWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         setContentView(ResourceUtil.getLayoutId(this,"gs_activity_web_dialog"));
         initView();
         initData();
@@ -43,6 +55,12 @@
     }
 
     public void initData() {
+        // Saved history wins over the intent URL so the user stays on the page they navigated to.
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if(state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A null or empty extra leaves the WebView blank.
         if(TextUtils.isEmpty(url)) {
@@ -57,8 +75,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(mWebView != null){
-            // The old WebView is detached and destroyed before the new layout is set, so two
-            // WebViews never share the container.
+            // The old WebView's history is captured first, then it is detached and destroyed
+            // before the new layout is set, so two WebViews never share the container.
+            mWebViewState = saveWebViewState();
             llWebView.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -66,6 +85,25 @@
         setContentView(ResourceUtil.getLayoutId(this,"gs_activity_web_dialog"));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = saveWebViewState();
+        if(state != null){
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    // Returns the WebView's back/forward state, or null when there is no WebView or nothing to save.
+    private Bundle saveWebViewState(){
+        if(mWebView == null){
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        return list == null ? null : state;
     }
 
     public void webBack(View v){
